Voice clips can only be started or stopped. Stopping resets the shared player and forgets the current clip, so a listener who is interrupted, or a screen that wants to hold a clip briefly, can only start it again from the beginning, and a streamed clip even has to prepare again. Pausing a clip that is playing, and resuming it at the same position, should be possible. Registered listeners should learn of a pause and a resume through the events they already receive, so their playing indicators stay correct. Existing start, stop and release behaviour must not change.

Today the helper has two ways to end playback. stop() clears isStart, stops the player if it is playing, calls reset, sends onStopPlay for currentPlayUrl when it is non-empty, and then empties currentPlayUrl. release() goes further and frees the player. Both throw away the playback position. The only way back to a clip is play(url) or playByCache. Each of these resets the player, sets the data source, calls prepareAsync and starts from zero in the prepared callback. MediaPlayer can pause and start again from the Started state, but nothing in this class uses that.

The state needed for a pause is small. A clip is really playing only after onPrepared has set isStart to true and called mediaPlayer.start(). So a pause makes sense only when the player exists, isStart is true and mediaPlayer.isPlaying() reports true. A resume makes sense only if a pause actually took place. isStart cannot mark that, because it is also false after completion and after an error. Calling start() in those states would be wrong or would throw. So I keep a separate isPaused flag that only a successful pause sets. resume() acts only when that flag is set.

I considered adding onPause and onResume callbacks to OnAudioVoicePlayListener. Every implementer would then have to change, and at least two message views in the chat module implement this interface. The existing events already carry the meaning those views care about. onStopPlay means "this URL is no longer sounding" and onStartPlay means "this URL is sounding now". So pause sends onStopPlay(currentPlayUrl) and resume sends onStartPlay(currentPlayUrl), using the same null-checked loops as the rest of the class. Resume notifies before calling start(), in the same order onPrepared uses. Unlike stop(), pause keeps currentPlayUrl, which is what lets resume report the right URL.

isStart goes false on pause and true again on resume, and I update the field comment to match. The view that toggles on tap checks isStart and calls stop() or play(URL). After a pause it sees false and calls play(URL), which restarts the clip the way it does today. Callers that never call pause see no difference at all. Both methods return a boolean, so a caller can tell whether anything happened. For example, pause during preparation returns false and leaves everything alone.

isPaused has to be cleared wherever the paused state can end. Both play variants reset the player, so I clear the flag next to their reset() calls. That way a new clip never leaves the flag set and a later resume cannot call start() on a player that is only preparing. stop() resets the player and release() nulls it, so both clear the flag next to their isStart = false. A public isPaused() getter lets a view show a paused state. Its value must therefore be false after release, even though resume would already refuse because mediaPlayer is null.

One edge case remains. If clip A is paused and then stop() runs, or play(B) switches clips, onStopPlay(A) is sent a second time, because currentPlayUrl is still A. Listeners probably treat onStopPlay as idempotent ("show not playing"), so I accept the repeat rather than adding special cases to stop and both play methods.

As an example, suppose clip A is playing from a URL and the caller calls pause(). Today there is no such call. The closest option is stop(), which gives onStopPlay(A), isStart false and currentPlayUrl "", and a later play(A) prepares again and starts at 0. With the new lines, pause() returns true, listeners get onStopPlay(A), isStart is false, isPaused is true, and currentPlayUrl stays A. Then resume() returns true, listeners get onStartPlay(A), isStart is true again, and the sound continues from where it stopped. In a second example, pause() is called right after play(B), before onPrepared fires. mediaPlayer.isPlaying() is false after the reset, so pause returns false, sends nothing, and B starts normally when it is prepared.

A test should cover four things. A pause then resume on a prepared clip sends exactly one onStopPlay and one onStartPlay with the same URL and keeps getCurrentPlayUrl. A pause before preparation and a resume without a pause both return false and send nothing. And after play, stop or release, isPaused() reports false and resume() returns false.

@@ -40,10 +40,15 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * True from the prepared callback until completion, error, stop or release; it stays false
-     * while a clip is still preparing.
+     * True from the prepared callback until completion, error, pause, stop or release, and again
+     * after resume; it stays false while a clip is still preparing.
      */
     private boolean isStart = false;
+    /**
+     * True only while a prepared clip is held by pause; play, stop and release clear it, and
+     * resume restarts playback only in this state.
+     */
+    private boolean isPaused = false;
     /**
      * Created on the first addDisplayListener call; every notification loop checks it for null and
      * skips null entries.
@@ -173,6 +178,7 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            isPaused = false;
             mediaPlayer.setDataSource(filePath);
             // Preparation is asynchronous; playback begins in the prepared listener set below.
             mediaPlayer.prepareAsync();
@@ -258,6 +264,7 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            isPaused = false;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             if (!EmptyUtils.isEmpty(currentPlayUrl) && !currentPlayUrl.equals(url)) {
@@ -340,6 +347,7 @@
     public void release() {
         if (mediaPlayer != null) {
             isStart = false;
+            isPaused = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -359,6 +367,7 @@
     public void stop() {
         if (mediaPlayer != null) {
             isStart = false;
+            isPaused = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -376,6 +385,52 @@
         currentPlayUrl = "";
     }
 
+    /**
+     * Pauses a clip that is actually playing and sends onStopPlay for it, keeping currentPlayUrl
+     * and the playback position; returns false when nothing was playing.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || !isStart || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        isStart = false;
+        isPaused = true;
+        if (listeners != null) {
+            for (OnAudioVoicePlayListener listener : listeners) {
+                if (listener != null) {
+                    listener.onStopPlay(currentPlayUrl);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pause from the same position and sends onStartPlay for it;
+     * returns false when no clip is paused.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        isStart = true;
+        if (listeners != null) {
+            for (OnAudioVoicePlayListener listener : listeners) {
+                if (listener != null) {
+                    listener.onStartPlay(currentPlayUrl);
+                }
+            }
+        }
+        mediaPlayer.start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public String getCurrentPlayUrl() {
         return currentPlayUrl;
     }
